The pot mode icons are defined twice: one switch gives the selected icon and a second, parallel switch gives the unselected one, each with its own copy of the default icon. Adding or renaming a mode means editing both switches identically. If one is missed, the mode shows its proper icon in one state and the generic dish icon in the other, with no warning. I want each mode declared once, with its key and both icons side by side, and the default declared once. For the adapter that draws the mode list, every current key, unknown key and null input must give exactly what it gives today.

Today `getImageSelect` and `getImageUnSelect` each switch on the mode key. Both list the same five keys, from "potModel_sz" to "potModel_cs", and each ends with its own `return R.mipmap.icon_dish_zdhq;` for anything else. The two Drawable getters just pass the resolved id to `ContextCompat.getDrawable` with the application instance. All the knowledge about which icon belongs to which mode lives in those two switch statements.

The weakness is structural, not a wrong value. The five pairs are correct right now, but nothing ties the "on" icon of a mode to its plain icon. They are two separate lists that happen to agree. The mode list adapter probably calls the select getter for the highlighted item and the unselect getter for the rest, passing `item.functionCode`. A mode added to only one switch would look right when selected and fall back to the dish icon when not, or the other way round. That kind of slip is easy to miss in review because each switch on its own looks complete.

I want one declaration per mode that holds its key, its selected icon and its unselected icon, so a new mode cannot be half-registered. The default icon should be named once, so the two lookups cannot drift on the fallback either.

One option is a pair of maps from key to resource id, perhaps built with Guava since the file already uses `Lists`. That only moves the problem: two maps are still two lists to keep in sync. A single map from key to a two-element array would group the pair, but it reads poorly and relies on index positions. A small private enum, `PotModel`, fits better. Each constant carries `key`, `selectRes` and `unSelectRes`, annotated `@DrawableRes` like the public methods. The compiler then forces every new constant to supply both icons, since the constructor takes all three values. It stays private, so no other class gains a dependency on it, and the public signatures stay exactly as they are.

The map approach also has a behavioural catch. A null key on a map lookup returns null rather than throwing, so null input would quietly turn into the default icon. The doc comment on `getImageSelect` promises a NullPointerException for a null type, because a switch on a null String throws. I don't want a refactor to change that contract, so I'll look modes up with a private `findModel` that loops over `PotModel.values()` and compares with `type.equals(model.key)`. Calling `equals` on the argument, not on the stored key, keeps the exception. With a null `type`, the first comparison throws NullPointerException, just as the switch does now. Comparing the other way round, `model.key.equals(type)`, would silently return false and change behaviour, so the order of that comparison matters and deserves a comment.

`findModel` returns null when no constant matches. Each public id method then picks the matching field or the shared `DEFAULT_MODEL_ICON`, which holds `R.mipmap.icon_dish_zdhq`. I considered adding a default constant to the enum itself, but a fake mode with a key that never matches is clumsier than a plain constant and a null check in the two getters.

A linear scan over five entries costs nothing measurable next to the drawable inflation that follows in the Drawable getters. The list is also tiny and fixed, so a lookup map is not worth it. The comparison is still plain `String.equals`, so matching stays case-sensitive and exact, as the switch was. "PotModel_sz" with a capital P is not a known key before or after.

A few examples, checked against both versions. For "potModel_hs", the select lookup today reaches the second case and returns `R.mipmap.icon_pot_hs_on`, and the unselect lookup returns `R.mipmap.icon_pot_hs`. Under the new code, `findModel` returns the HS constant, and the getters return its `selectRes` and `unSelectRes`, which are those same two ids. For "potModel_xx", neither switch matches today, so both return `R.mipmap.icon_dish_zdhq`. Under the new code, `findModel` returns null and both getters return `DEFAULT_MODEL_ICON`, the same id. An empty string behaves like "potModel_xx" in both versions. Null throws NullPointerException in both versions, now from the `equals` call instead of the switch.

Because the results are identical, `getResIdSelect` and `getResIdUnSelect` need no changes. They still delegate to the id methods, and the adapter gets the same Drawables it gets now. The wheel data builder and the low battery dialog have nothing to do with this and stay as they are.

Some comments have to follow the new code. The file header says unknown keys fall back to a default icon "in both mappings"; it should now say that both lookups read one table of modes and share one default. The Javadoc on `getImageSelect` says the NullPointerException comes from "the switch", which will no longer be true, so it should point at the lookup instead. I'll give `getImageUnSelect` the same short note, since it has the same null behaviour and had no comment until now.

One placement detail: a private nested enum is valid anywhere in the class body. I'll put it at the end so the public helpers still read first, and put the default constant at the top where readers look for fields. The `R.mipmap` values passed to the enum constructors don't need to be compile-time constants, so this also works if the resource class is generated with non-final fields.

Tests should pin down, for each of the five current keys, that both the selected and the unselected id match what the switches return today. They should also check that an unknown key and an empty string give `R.mipmap.icon_dish_zdhq` from both methods, that a null key still throws NullPointerException from both, and that matching stays case-sensitive. A further check worth having is that no two `PotModel` constants share a key. The old switches could not have duplicate case labels, but the compiler does not enforce that for the enum, and a duplicate would mean the first match silently wins.

@@ -1,8 +1,9 @@
 /*
  * Maps pot mode keys to selected and unselected icons, builds number lists for wheel pickers, and
  * shows a warning when the battery is low. The Drawable getters resolve their resource through the
- * matching id method, using the application instance as the context. Unknown keys fall back to one
- * shared default icon in both mappings.
+ * matching id method, using the application instance as the context. Both mappings read one table
+ * of pot modes, so each key lists its selected and unselected icon together; unknown keys fall
+ * back to one shared default icon.
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot.other;
 
@@ -23,6 +24,12 @@
 
 public class IntelPotHelper {
 
+    /**
+     * 未知模式使用的默认图标
+     */
+    private static final @DrawableRes
+    int DEFAULT_MODEL_ICON = R.mipmap.icon_dish_zdhq;
+
     public static final Drawable getResIdSelect(String type) {
         return ContextCompat.getDrawable(ValmebexApp.getInstance(), getImageSelect(type));
     }
@@ -32,41 +39,37 @@
     }
 
     /**
-     * A null type throws NullPointerException in the switch; any unlisted key, for example
+     * A null type throws NullPointerException in the lookup; any unlisted key, for example
      * "potModel_xx", returns the default dish icon.
      */
     public static final @DrawableRes
     int getImageSelect(String type) {
-        switch (type) {
-            case "potModel_sz":
-                return R.mipmap.icon_pot_sz_on;
-            case "potModel_hs":
-                return R.mipmap.icon_pot_hs_on;
-            case "potModel_cc":
-                return R.mipmap.icon_pot_cc_on;
-            case "potModel_md":
-                return R.mipmap.icon_pot_md_on;
-            case "potModel_cs":
-                return R.mipmap.icon_pot_cs_on;
-        }
-        return R.mipmap.icon_dish_zdhq;
+        PotModel model = findModel(type);
+        return model == null ? DEFAULT_MODEL_ICON : model.selectRes;
     }
 
+    /**
+     * A null type throws NullPointerException in the lookup; any unlisted key returns the same
+     * default dish icon as {@link #getImageSelect(String)}.
+     */
     public static final @DrawableRes
     int getImageUnSelect(String type) {
-        switch (type) {
-            case "potModel_sz":
-                return R.mipmap.icon_pot_sz;
-            case "potModel_hs":
-                return R.mipmap.icon_pot_hs;
-            case "potModel_cc":
-                return R.mipmap.icon_pot_cc;
-            case "potModel_md":
-                return R.mipmap.icon_pot_md;
-            case "potModel_cs":
-                return R.mipmap.icon_pot_cs;
+        PotModel model = findModel(type);
+        return model == null ? DEFAULT_MODEL_ICON : model.unSelectRes;
+    }
+
+    /**
+     * Finds the pot mode registered for the given key, or null if the key is unknown. The
+     * comparison calls equals on type itself so that a null type still throws
+     * NullPointerException.
+     */
+    private static PotModel findModel(String type) {
+        for (PotModel model : PotModel.values()) {
+            if (type.equals(model.key)) {
+                return model;
+            }
         }
-        return R.mipmap.icon_dish_zdhq;
+        return null;
     }
 
     /**
@@ -116,4 +119,27 @@
         }
         return false;
     }
+
+    /**
+     * 锅模式与图标的对应表，每个模式同时登记选中和未选中的图标
+     */
+    private enum PotModel {
+        SZ("potModel_sz", R.mipmap.icon_pot_sz_on, R.mipmap.icon_pot_sz),
+        HS("potModel_hs", R.mipmap.icon_pot_hs_on, R.mipmap.icon_pot_hs),
+        CC("potModel_cc", R.mipmap.icon_pot_cc_on, R.mipmap.icon_pot_cc),
+        MD("potModel_md", R.mipmap.icon_pot_md_on, R.mipmap.icon_pot_md),
+        CS("potModel_cs", R.mipmap.icon_pot_cs_on, R.mipmap.icon_pot_cs);
+
+        private final String key;
+        private final @DrawableRes
+        int selectRes;
+        private final @DrawableRes
+        int unSelectRes;
+
+        PotModel(String key, @DrawableRes int selectRes, @DrawableRes int unSelectRes) {
+            this.key = key;
+            this.selectRes = selectRes;
+            this.unSelectRes = unSelectRes;
+        }
+    }
 }
